When a simulated message is built from a parameter table, the numbered entries do not come out in the order their numbers say. Media specifiers under ms_ keys are sorted as plain strings, so ms_10 is played before ms_2 unless the numbers are zero-padded. Expanded call variables under ecc_ keys and trunk statuses under trunk_ keys follow the hash table's internal order, which can vary. Scripts that go past nine prompts, or that list several ecc_ or trunk_ entries, get messages in an unpredictable order. Numbered keys should produce entries in ascending number order, and zero-padded keys should keep working.

Three of the helpers that turn a Hashtable of string parameters into message fields return arrays whose order matters on the wire. Today none of them orders entries by the number written in the key. genMediaTypes collects every ms_ key, copies the keys into a String array and calls Arrays.sort with the natural String order. The existing comment already says what that means: ms_10 sorts before ms_2 unless the author zero-pads the numbers. genExpCallVars and genTrunkStatus do not sort at all. They walk paramTable.keys() into a Vector and build the array in that order, which is whatever bucket order the Hashtable produces.

For media specifiers the order is the order prompts are played. For ecc_ and trunk_ entries it is the order elements go into the message. A script writer who numbers keys 1, 2, 3 expects that order. At present they get it only for up to nine ms_ entries, and for the other two prefixes only by luck. So the feature is to honour the number in the key wherever the helpers build an ordered array from numbered keys.

I want one ordering rule for all three prefixes, so I plan a small private comparator class next to DOW. It is built with the length of the prefix to skip and implements java.util.Comparator over the raw key strings, in the raw-type style the rest of the file uses. Both sort sites can then use it. genMediaTypes keeps its String array and passes the comparator to Arrays.sort. The two Vector-based helpers call Collections.sort on their Vector just before they size the result array. That needs imports for Collections and Comparator, placed in alphabetical order with the others.

The comparator takes the text after the prefix and splits it at the first colon, if there is one. This matters for ecc_ keys, which come as ecc_5 for a plain value and ecc_5:2 for an array element. The part before the colon is compared first. When both parts parse as integers they compare numerically. A numeric part sorts before a non-numeric one, and two non-numeric parts compare as strings. If the names tie, the index after the colon is compared the same way, and a key without an index comes before one with an index. Any remaining tie falls back to comparing the whole key strings. That fallback keeps the order total, so ms_01 and ms_1, which are numerically equal, still get a fixed order.

I considered zero-padding the number inside the comparator, or reusing the Integer.parseInt the helpers already do. Neither fits all three prefixes. genMediaType never looks at the key's suffix, so an ms_ key is not required to be numeric today, and throwing on ms_intro would break tables that work now. genExpCallVars deliberately accepts non-numeric names such as ecc_list:3 and folds the name into the value. A comparator that tolerates non-numeric parts keeps every table that is accepted today accepted, and only changes the order.

Non-numeric parts sort after numeric ones. This matches what plain string order already did for typical keys, because digits sort before letters in ASCII. An ms_ table that mixes ms_1 with ms_intro therefore keeps the same relative order. For ecc_ the non-numeric names end up with id Integer.MAX_VALUE anyway, so placing them last agrees with the id they are given.

Zero-padded tables keep their order. With ms_01, ms_02 and ms_10 the numbers 1, 2 and 10 are already ascending, exactly as the string sort gave them. The only ms_ tables whose result changes are those with unpadded numbers that cross a digit boundary, which is the case the old comment warns about.

Here is a concrete media case. A table with ms_1, ms_2 and ms_10 currently sorts to ms_1, ms_10, ms_2, so the second element of the returned array is the specifier from ms_10. With the new ordering the keys become ms_1, ms_2, ms_10 and the array follows the numbers. Each value still goes through genMediaType unchanged, so the element types and any IllegalArgumentException for malformed specifiers stay as they are.

For an expanded-variable case, take ecc_5:10, ecc_3 and ecc_5:2. Today their order in the result depends on Hashtable internals. Under the new rule it is ecc_3, then ecc_5:2, then ecc_5:10. The index is compared numerically, so 2 comes before 10 even though the string "10" sorts before "2". A plain value ecc_5 alongside ecc_5:2 comes first, since a key with no index sorts ahead of one with an index. Trunk keys trunk_12 and trunk_3 give the trunk 3 status first.

The helpers already check the prefix before a key reaches the list, so every key given to the comparator is at least as long as the prefix. The substring is safe, and an empty remainder such as the bare key ms_ simply fails to parse and counts as non-numeric. Integer.valueOf is wrapped in a NumberFormatException catch, so no input can make the sort throw. The existing parse failures in genExpCallVars and genTrunkStatus still happen later, in the same loops as before. For genTrunkStatus a non-numeric suffix still throws NumberFormatException, just after sorting instead of before.

The prefix lengths passed in come from the values each method already uses. genExpCallVars and genTrunkStatus both parse with key.substring(barIdx + 1), so I pass barIdx + 1, which is 4 for ecc_ and 6 for trunk_. genMediaTypes has no barIdx, so I pass "ms_".length() to say plainly what is skipped.

genCallVariables and genStatusVariables place each entry into a fixed slot by its number, so their output never depended on key order. I leave them alone. genNumberList and genExpCallVarNames work on a single string in input order, which the caller controls, so they need nothing either.

Some comments become false and need fixing: the javadoc of genMediaTypes, which says the keys are sorted as strings; the inline note about ms_10 coming before ms_2; and the javadoc of genTrunkStatus, which says order follows the table's key enumeration. genExpCallVars has no doc comment, and I add a short one so its new ordering guarantee is written down in the same way as its neighbours'. No method signature, return value shape, null-on-empty behaviour or exception type changes. The registries, genMediaType itself and the message classes are untouched. The codec test that compares simulated and directly built messages most likely uses single-digit keys, whose order is the same under both rules.

A test should pin down that ms_1, ms_2 and ms_10 come back in that order, and that ms_01, ms_02, ms_10 keep their existing order. It should also check that ecc_3, ecc_5:2 and ecc_5:10 become scalar 3 followed by array elements of id 5 with indexes 2 and 10. A trunk table with trunk_12 and trunk_3 should yield trunk 3 first. A mixed table such as ms_1 with ms_intro should still put ms_1 first, and a table with no matching keys should still return null.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -168,6 +170,65 @@
 	}
 	
 	/**
+	 * Orders numbered parameter keys such as ms_2 and ms_10 by the number after the prefix rather
+	 * than as plain strings. The text after the prefix is split at the first colon, so ecc_5:2
+	 * compares by 5 and then by 2, and a key without an index sorts before one with an index.
+	 * Numeric parts sort before non-numeric ones, which compare as strings.
+	 */
+	private static class IndexedKeyComparator implements Comparator
+	{
+		private final int	prefixLength;
+		IndexedKeyComparator(int prefixLength)
+		{
+			this.prefixLength	=	prefixLength;
+		}
+		public int compare(Object o1, Object o2)
+		{
+			String	key1	=	(String) o1;
+			String	key2	=	(String) o2;
+			String	rest1	=	key1.substring(prefixLength);
+			String	rest2	=	key2.substring(prefixLength);
+			int		colon1	=	rest1.indexOf(':');
+			int		colon2	=	rest2.indexOf(':');
+			String	name1	=	(colon1 == -1) ? rest1 : rest1.substring(0, colon1);
+			String	name2	=	(colon2 == -1) ? rest2 : rest2.substring(0, colon2);
+			int		result	=	comparePart(name1, name2);
+			if (result == 0)
+			{
+				String	index1	=	(colon1 == -1) ? null : rest1.substring(colon1 + 1);
+				String	index2	=	(colon2 == -1) ? null : rest2.substring(colon2 + 1);
+				if (index1 == null || index2 == null)
+					result	=	(index1 == null ? 0 : 1) - (index2 == null ? 0 : 1);
+				else
+					result	=	comparePart(index1, index2);
+			}
+			// Equal numbers written differently, such as ms_01 and ms_1, fall back to plain
+			// string order so the sort stays total.
+			return (result != 0) ? result : key1.compareTo(key2);
+		}
+		private static int comparePart(String part1, String part2)
+		{
+			Integer	number1	=	toNumber(part1);
+			Integer	number2	=	toNumber(part2);
+			if (number1 != null && number2 != null)
+				return number1.compareTo(number2);
+			if (number1 != null)
+				return -1;
+			if (number2 != null)
+				return 1;
+			return part1.compareTo(part2);
+		}
+		private static Integer toNumber(String part)
+		{
+			try {
+				return Integer.valueOf(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * Parameter types of a constructor that takes only a Hashtable of parameters, the alternative
 	 * shape to CTOR_PARAMS.
 	 */
@@ -300,9 +361,9 @@
 	}
 	
 	/**
-	 * Collects every key starting with ms_, sorts the keys as strings and converts each value with
-	 * genMediaType, so the array order follows the sorted keys; returns null when no such key
-	 * exists.
+	 * Collects every key starting with ms_, sorts the keys by the number after the prefix and
+	 * converts each value with genMediaType, so the array order follows the sorted keys; returns
+	 * null when no such key exists.
 	 */
 	public static Ged125MediaType[] genMediaTypes(Hashtable paramTable)
 	{
@@ -327,8 +388,8 @@
 
 		keys	=	new String[size];
 		list.toArray(keys);
-		// Sorting is lexicographic, so ms_10 comes before ms_2 unless the numbers are zero-padded.
-		Arrays.sort(keys);
+		// Sorting is numeric, so ms_2 comes before ms_10; zero-padded keys keep the same order.
+		Arrays.sort(keys, new IndexedKeyComparator("ms_".length()));
 
 		mtypes	=	new Ged125MediaType[size];
 		for (int ii = 0; ii < size; ii++) {
@@ -379,6 +440,10 @@
 		return callVariables;
 	}
 	
+	/**
+	 * Turns each ecc_ key into an expanded call variable, ordered by the number after the prefix
+	 * and then by the index after a colon; returns null when no such key exists.
+	 */
 	public static Ged125ExpCallVariable[] genExpCallVars(Hashtable paramTable)
 	{
         	Enumeration		enumKeys	= paramTable.keys();
@@ -398,6 +463,8 @@
 		if (size == 0)
 		  return null;
 			
+		Collections.sort(expVarList, new IndexedKeyComparator(barIdx + 1));
+		
 		expCallVar = new Ged125ExpCallVariable[size];
 		
 		for (ii = 0; ii < size; ii++) {
@@ -475,8 +542,8 @@
 	
 	/**
 	 * Turns each trunk_N key into a status entry for trunk N, mapping the value string through
-	 * TRKSTATUS.toTagID; order follows the table's key enumeration, and null is returned when no
-	 * such key exists.
+	 * TRKSTATUS.toTagID; entries are ordered by trunk number, and null is returned when no such
+	 * key exists.
 	 */
 	public Ged125TrunkStatus[] genTrunkStatus(Hashtable paramTable)
     	{
@@ -499,6 +566,8 @@
 		if (size == 0)
 		  return null;
 		  
+		Collections.sort(trkList, new IndexedKeyComparator(barIdx + 1));
+		
 		trkStatus	=	new Ged125TrunkStatus[size];
 		
 		for (ii = 0; ii < size; ii++) {
